The class search panel lists its hits purely in alphabetical order of the full dotted name, so the row it preselects is whichever package sorts first, not the class the user typed. Typing a complete class name can leave that class far down the list, below names that merely contain the text. The hits should come out with the closest match on the class's own name first, and that one preselected. Equally good matches should keep today's alphabetical order. Each row should show the class name apart from its package, so the order is readable.

On every text change the handler asks classTree for the classes matching the text, puts them in foundClasses, sorts that array with a Comparator over getDottedName, sets the row count and selects row 0 when there is at least one hit. The typed text takes part in the search and then plays no further role. Nothing in the ordering knows what the user was looking for.

That matters because the handler preselects the first row. A dotted name begins with its package, so the first row is decided by the package name. The comment on the comparator says as much: a.b.Z sorts before a.c.A. That is a fair order for browsing, but a poor one for a field where someone types a name and expects the obvious class to be offered.

Suppose the text is "Map" and the search returns a.b.BitmapCache, java.util.HashMap and java.util.Map. Under the present lines the grid shows them in exactly that order, and a.b.BitmapCache is selected. The class whose name is literally the typed text sits last. With ranking, java.util.Map comes first as an exact match, java.util.HashMap second because "Map" starts a word in it, and a.b.BitmapCache third because the letters fall inside a word. The selected row becomes java.util.Map.

I want the ranking to look at the simple name, the part after the last dot, because that is what people remember about a class. The levels are an exact match, an exact match ignoring case, a prefix, a prefix ignoring case, the start of a later word, anywhere inside the name, and finally no match in the simple name at all. The last level is for hits the tree search probably finds through the package. They stay in the list, since the search decided they belong there, and simply go to the bottom.

Within one level I keep comparing whole dotted names. This preserves the present order wherever the ranking has nothing to say, and it keeps the list deterministic. I considered preferring shorter names among prefix matches, but that would shuffle packages in a way that is harder to predict, and the exact levels already cover the case that hurts most.

A smaller alternative would be to leave the sort alone and only move the selection to the best hit. The code makes that easy, since setSelection takes a row. But the best hit could then be in the middle of a long list with weaker matches around it, and the second-best candidate could be many rows away. Sorting keeps the likely candidates next to each other, and row 0 remains the right row to select.

The text may itself contain dots. The tree must still receive it whole, as it does now, because how it treats a qualified fragment is its own business and still has to be checked there. For ranking I take only what follows the last dot. If "util.List" returns a.util.CheckList and a.util.List, the present order puts CheckList first, because C sorts before L. With the ranking the compared part is "List", so a.util.List is exact and comes first, while CheckList is a word match.

Two inputs leave nothing to compare: an empty text and one ending in a dot, such as "java.util.". In both the compared part is the empty string. Every simple name starts with the empty string, so all hits land on the prefix level and the dotted-name comparison decides alone. The rows come out in the order they have today, which is what I want when the user has given no class name yet.

Case needs some care. I use regionMatches with its ignore-case flag instead of lower-casing both strings, so the result does not depend on the default locale. An exact or prefix match in the typed case ranks just above the same match in another case, so "List" prefers List to LIST, yet "list" still reaches List well ahead of CheckList. For word starts I accept either an upper-case letter at the position or a preceding character that is neither letter nor digit, which also handles an underscore or a dollar sign. In an all-capitals name every letter counts as a word start. That is generous, but it only affects order between weak matches.

The grid has a single column with the full dotted name. Once rows are ordered by simple name, that column would look scrambled, with package prefixes jumping about and the matched part at a different offset on each line. So I give the simple name the existing クラス名 column and add a second column for the package. No information is lost, since the two together hold the dotted name. A class without a package gets an empty second cell. If getDottedName separates nested classes with dots, the outer class will appear as part of the package cell, which is still readable.

The second column is built the same way as the first, including the null second argument to TextColumn. How the grid shares its width between two such columns probably follows from its defaults, and it is worth looking at on screen with a long package name. The selection still uses column 0, which is now the simple name.

To hold all this I make each row a small Hit object with the node, the two name parts and the rank, and let it be Comparable. The rank is then computed once per hit and not inside every comparison, and the columns read ready strings. The array changes its element type, so I rename the field to foundHits. I fill and sort a local array first and assign it just before setRowCount, which respects the rule in the field's comment that the array is replaced before the row count changes.

getSelectedClass still returns a ClassNode, now taken from the selected Hit, and still returns null for a negative row. The trace panel that opens the dialog through show and stores a ClassNode needs no change. What the user will notice is that confirming straight after typing can now yield a different class than before, namely the closest match. That is the purpose, and it is the only difference in what the caller receives. With no hits, Math.min(0, -1) still gives -1, so an empty list clears the selection as now.

Tests should pin the order for the "Map" example, the "util.List" example, and the unchanged alphabetical order for an empty text. One case should mix "list" against List, LIST and CheckList: List and LIST are both exact apart from case, so their dotted names decide between them, and CheckList follows. Another should include a hit whose simple name does not contain the text and check that it is last but present. Finally, the selected class after a text change should be the node shown in row 0, and null when nothing is found.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one Java class from a JavaClassTree by typing a name fragment into a text
- * field above a result grid. Each text change runs the tree search again, sorts the hits by dotted
- * name, refreshes the grid and preselects its first row. Key events in the text field move the
+ * field above a result grid. Each text change runs the tree search again, ranks the hits by how
+ * well their simple names match the text, refreshes the grid and preselects its first row, which
+ * is the best match. Key events in the text field move the
  * grid selection or raise a SearchResult. ClassSearchDialog hands the tree to the panel through
  * setInput, closes with ok or cancel when it receives that SearchResult, and reads the chosen node
  * back through getSelectedClass. setClassTree has to run before the first text change, because the
@@ -26,7 +27,6 @@
 import com.cm55.util.LoggerFactory;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -87,10 +87,10 @@
   private JavaClassTree classTree;
 
   /**
-   * Holds the current search hits in grid row order. Both the grid column and getSelectedClass
-   * index it by row, so it is replaced before the row count changes.
+   * Holds the current search hits in grid row order, best match first. The grid columns and
+   * getSelectedClass index it by row, so it is replaced before the row count changes.
    */
-  private JavaClassTree.ClassNode[] foundClasses;
+  private Hit[] foundHits;
 
   /** パネルを構築する */
   public ClassSearchPanel() {
@@ -106,7 +106,13 @@
         new TextColumn("クラス名", null) {
           @Override
           protected String getText(int row) {
-            return foundClasses[row].getDottedName();
+            return foundHits[row].simpleName;
+          }
+        },
+        new TextColumn("パッケージ", null) {
+          @Override
+          protected String getText(int row) {
+            return foundHits[row].packageName;
           }
         }});
 
@@ -116,23 +122,23 @@
 
         String nameFrag = textArea.getText();
         // 対象群を検索する
-        foundClasses =
-            classTree.searchClasses(nameFrag).toArray(new ClassNode[0]);
-
-        // The whole qualified string is compared, so packages order before class names within
-        // them, e.g. a.b.Z sorts before a.c.A.
-        Arrays.sort(foundClasses, new Comparator<ClassNode>() {
-          @Override
-          public int compare(ClassNode o1, ClassNode o2) {
-            return o1.getDottedName().compareTo(o2.getDottedName());
-          }
-        });
-
-        classGrid.setRowCount(foundClasses.length);
+        ClassNode[] nodes = classTree.searchClasses(nameFrag).toArray(new ClassNode[0]);
+
+        // The tree is searched with the whole text, but only the part after its last dot is
+        // compared with simple names, so "util.List" ranks List above CheckList.
+        String simpleFrag = nameFrag.substring(nameFrag.lastIndexOf('.') + 1);
+        Hit[] hits = new Hit[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+          hits[i] = new Hit(nodes[i], simpleFrag);
+        }
+        Arrays.sort(hits);
+        foundHits = hits;
+
+        classGrid.setRowCount(hits.length);
         // Math.min(0, length - 1) is 0 whenever there is at least one hit and -1 when there is
-        // none. For example, 5 hits select row 0 and 0 hits give -1, so the first match is
+        // none. For example, 5 hits select row 0 and 0 hits give -1, so the best match is
         // preselected or the selection is cleared.
-        classGrid.setSelection(Math.min(0, foundClasses.length - 1), 0);
+        classGrid.setSelection(Math.min(0, hits.length - 1), 0);
         textArea.setFocus();
       }
     });
@@ -188,7 +194,80 @@
     if (row < 0) {
       return null;
     }
-    return foundClasses[row];
+    return foundHits[row].node;
+  }
+
+  /** One grid row: a found class, its dotted name cut at the last dot, and its rank. */
+  private static class Hit implements Comparable<Hit> {
+    private final ClassNode node;
+    private final String dottedName;
+    private final String packageName;
+    private final String simpleName;
+    private final MatchRank rank;
+
+    private Hit(ClassNode node, String simpleFrag) {
+      this.node = node;
+      dottedName = node.getDottedName();
+      int dot = dottedName.lastIndexOf('.');
+      packageName = dot < 0 ? "" : dottedName.substring(0, dot);
+      simpleName = dottedName.substring(dot + 1);
+      rank = MatchRank.of(simpleName, simpleFrag);
+    }
+
+    /** Better ranks come first. Equal ranks are ordered by the whole dotted name. */
+    @Override
+    public int compareTo(Hit o) {
+      int result = rank.compareTo(o.rank);
+      if (result != 0) {
+        return result;
+      }
+      return dottedName.compareTo(o.dottedName);
+    }
+  }
+
+  /**
+   * How well the simple name of a class matches the typed text. The declaration order is the sort
+   * order, best first.
+   */
+  private enum MatchRank {
+    EXACT,
+    EXACT_IGNORE_CASE,
+    PREFIX,
+    PREFIX_IGNORE_CASE,
+    /** The text starts a later word of the name, as "map" does in HashMap. */
+    WORD,
+    /** The text lies inside a word, as "map" does in Bitmap. */
+    INSIDE,
+    /** The simple name does not contain the text. */
+    OTHER;
+
+    /** An empty text is a prefix of every name, so it gives all names the same rank. */
+    private static MatchRank of(String simpleName, String frag) {
+      if (simpleName.equals(frag)) {
+        return EXACT;
+      }
+      if (simpleName.equalsIgnoreCase(frag)) {
+        return EXACT_IGNORE_CASE;
+      }
+      if (simpleName.startsWith(frag)) {
+        return PREFIX;
+      }
+      if (simpleName.regionMatches(true, 0, frag, 0, frag.length())) {
+        return PREFIX_IGNORE_CASE;
+      }
+      MatchRank rank = OTHER;
+      for (int i = 1; i + frag.length() <= simpleName.length(); i++) {
+        if (!simpleName.regionMatches(true, i, frag, 0, frag.length())) {
+          continue;
+        }
+        if (Character.isUpperCase(simpleName.charAt(i))
+            || !Character.isLetterOrDigit(simpleName.charAt(i - 1))) {
+          return WORD;
+        }
+        rank = INSIDE;
+      }
+      return rank;
+    }
   }
 
   private class SearchResult {
